The withdrawal record list can show wrong data, and it fails in unhelpful ways when something unexpected happens. If the list holds a missing entry, a recycled row keeps showing the previous record's type, time and amount as if they belonged to this position. A recycled row that carries no holder crashes with a bare cast error. If the shared row layout ever loses one of the expected text views, the crash comes later as a null dereference that does not say which field is missing. Rows should never show stale records, and layout problems should fail early with a message naming the missing field.

Today `getView` trusts the view it is given completely. When `view` is non-null, it casts `view.getTag()` straight to `ViewHolder`. When the item from `getItem(i)` is null, it skips the whole fill block. The inline comment admits that the views then keep whatever the recycled row last showed. The hidden-field visibility calls also sit inside that block, so a freshly inflated row for a null item still shows the balance and status views. Whatever the layout puts in them by default becomes visible there, which breaks the intended shape of this list.

Take a concrete case. A row that last displayed a record with type "Withdraw", time "2021-03-01 10:00" and amount "100" is recycled for a position whose item is null. Under the present lines it still reads "Withdraw / 2021-03-01 10:00 / 100". A user cannot tell that this is a leftover. Under the new lines the three shown fields are set to empty text, and the balance and status views are made invisible. The row is blank instead of misleading. For a non-null item the output is unchanged: the same three setters run with the same getters, and the same two views become invisible.

The recycled-view path has a second weakness. If the view offered back carries a tag of another type, the cast throws a ClassCastException. The message then names classes, not the problem. A view without a usable holder cannot be refilled safely anyway. So instead of guarding the cast and throwing something else, I treat such a view like no view at all and inflate a fresh row. Only a view whose tag is an instance of `ViewHolder` is reused. For example, a recycled view whose tag is null currently crashes on the first `viewHolder.typeView` access. With the change it simply gets a new inflated row.

The lookups have the third weakness. The layout is borrowed from the recharge list, and this adapter depends on five ids in it. If one of them is missing, `findViewById` returns null and the holder stores that null silently. The failure then surfaces later as a NullPointerException inside `setText` or `setVisibility`, far from the cause and with no hint of which id is gone. If the id exists but belongs to a different widget, the present cast throws a ClassCastException. I route each lookup through a small private static helper. It checks that the found view is a `TextView` and otherwise throws an IllegalStateException. The message names the layout, the field (type, time, income, balance, status) and what was found instead. Failing at inflation time with that text is the error handling this file lacks. A static helper keeps the inflation block readable, and it matches the holder already being static.

I considered skipping null items entirely by returning an empty view, but the adapter must return a row of consistent shape. The comment about INVISIBLE rather than GONE shows the intent that this list keeps the recharge layout's geometry. Clearing the text and keeping the same row respects that. I also moved the two visibility calls out of the non-null branch so they apply to every row. Their comment moves with them, and the stale-text comment goes because it is no longer true.

Nothing public changes. The constructor and the `ViewHolder` class with its public fields stay the same, so the activity that creates the adapter with `new WithdrawRecordAdapter(activity)` is unaffected. The class comment describes when a row is inflated and what happens with a null item, so it has to be updated to match the new behaviour.

A test should pin down four cases. A null item on a recycled row leaves the type, time and income views with empty text. The balance and status views are invisible for both null and non-null items. A recycled view with a null or foreign tag yields a row with a proper `ViewHolder` tag instead of throwing. A layout lacking one of the ids fails with an IllegalStateException whose message contains that field's name.

@@ -1,9 +1,10 @@
 /*
  * Renders each withdrawal record as a list row by reusing the recharge-record row layout. A row is
- * inflated only when no recycled view is offered, and its five text views are cached in a
- * ViewHolder stored as the view's tag. Recycled rows read that holder back instead of searching
- * the view tree again. Only type, time and amount are filled; the balance and status fields are
- * hidden.
+ * inflated when no recycled view is offered or the offered one carries no ViewHolder tag, and its
+ * five text views are cached in a ViewHolder stored as the view's tag; a layout lacking one of them
+ * fails at once with a message naming the field. Recycled rows read that holder back instead of
+ * searching the view tree again. Only type, time and amount are filled, and they are cleared for a
+ * null item; the balance and status fields are always hidden.
  */
 package com.briratix.briratix.biz.mine.adapter;
 
@@ -26,30 +27,48 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         ViewHolder viewHolder = null;
-        if (view == null) {
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
+            // A recycled view without our holder cannot be refilled safely, so build a fresh row.
             view = LayoutInflater.from(context).inflate(R.layout.recharge_record_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.typeView = (TextView) view.findViewById(R.id.recharge_record_item_type);
-            viewHolder.timeView = (TextView) view.findViewById(R.id.recharge_record_item_time);
-            viewHolder.incomeView = (TextView) view.findViewById(R.id.recharge_record_item_income);
-            viewHolder.balanceView = (TextView) view.findViewById(R.id.recharge_record_item_balance);
-            viewHolder.statusView = (TextView) view.findViewById(R.id.recharge_record_item_status);
+            viewHolder.typeView = findTextView(view, R.id.recharge_record_item_type, "type");
+            viewHolder.timeView = findTextView(view, R.id.recharge_record_item_time, "time");
+            viewHolder.incomeView = findTextView(view, R.id.recharge_record_item_income, "income");
+            viewHolder.balanceView = findTextView(view, R.id.recharge_record_item_balance, "balance");
+            viewHolder.statusView = findTextView(view, R.id.recharge_record_item_status, "status");
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
         WithdrawRecordList.WithdrawRecordInfo info = getItem(i);
-        // With a null item the views keep whatever text the recycled row last showed.
         if (info != null) {
             viewHolder.typeView.setText(info.getType());
             viewHolder.timeView.setText(info.getAddtime());
             viewHolder.incomeView.setText(info.getAmount());
-            // INVISIBLE rather than GONE keeps the two hidden fields' space, so the shared layout
-            // keeps the same shape as on the recharge list.
-            viewHolder.balanceView.setVisibility(View.INVISIBLE);
-            viewHolder.statusView.setVisibility(View.INVISIBLE);
+        } else {
+            // A null item clears the row so a recycled view never shows the previous record.
+            viewHolder.typeView.setText("");
+            viewHolder.timeView.setText("");
+            viewHolder.incomeView.setText("");
         }
+        // INVISIBLE rather than GONE keeps the two hidden fields' space, so the shared layout
+        // keeps the same shape as on the recharge list.
+        viewHolder.balanceView.setVisibility(View.INVISIBLE);
+        viewHolder.statusView.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * Looks up one text view of the row layout and fails with a message naming the missing field,
+     * instead of storing a null that only breaks later when the row is filled.
+     */
+    private static TextView findTextView(View row, int id, String field) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("recharge_record_item has no TextView for the withdraw record "
+                    + field + " field (found " + (found == null ? "nothing" : found.getClass().getSimpleName()) + ")");
+        }
+        return (TextView) found;
     }
 
     /**
